The change value action in the variables tree loses track of which node it is working on. If the selection moves while an editor is open, the typed text is checked and saved against the newly selected node. Starting another edit over a rejected value opens a second editor on top of the first. Selecting something that has no value to edit leaves the action enabled from before. An edit should always go to the node it was opened for, a rejected editor should stay and regain focus, and the action should be available only for an editable selection.

The action has one record of what it works on, the field node, and selectionChanged overwrites it every time a single name-value or value node is picked. The same field is what both listeners on the text field pass to saveChangesAndCleanup, and what run passes when it finds an editor still open. So the field answers two questions at once: what is selected now, and what the open editor belongs to. Those answers agree only while the selection stands still.

They come apart most clearly after a rejected value. The description at the top of the class says that a failed check beeps and leaves the editor open. The user is then free to click another row, which moves node, while the text field still sits over the first row. The next Enter or loss of focus hands the old text to the new node.

Take a node Count with value 5 and a text node Name. The user opens Count, types abc, and the check presumably refuses it because Count is numeric. The user selects Name, returns to the field and presses Enter. Under the present lines the call is saveChangesAndCleanup with Name and abc, which is probably accepted, so the wrong variable takes the value. With the new lines the call carries Count, abc is refused again, and a corrected 7 goes to Count.

The second weakness is in run. It calls saveChangesAndCleanup for an editor that is already open and then carries on regardless of the outcome. If the text is refused, editorText is still set, yet run builds a fresh Composite and overwrites the fields that pointed to the first one. The first editor is left on the tree with nothing referring to it, and its rejected text can no longer be closed through cleanup.

The third is in selectionChanged itself. It calls setEnabled(true) for a node with a non-null value and setEnabled(false) for an empty or multiple selection, but a single selection that fits neither case calls nothing. A name-value node whose value is null becomes node while the action keeps whatever state it had. An element of another type does not even replace node, so the previous target survives as well.

With Count selected first and then an element that is neither kind of node, the present lines leave node at Count and the action enabled. Running it takes the tree's selected item, which is the other row, and lays an editor filled from Count over it. Under the new lines the second selection sets node to null and disables the action, and run returns at its first check.

I separate the two questions by adding a field, editedNode, that run sets when it opens an editor and cleanup clears. The listeners and the commit of a leftover editor read that field, while selectionChanged touches only node. An alternative is a final local in run captured by the listeners, as shell already is. That would serve the listeners, but a later run also has to know the old target, and a local from an earlier call cannot tell it.

Another option is to cancel or commit the editor as soon as the selection changes. I decide against it: cancelling throws away text that the user may want to correct, and committing from inside a selection event would probably refresh the tree while it is still notifying its listeners. Keeping the editor bound to its node preserves the existing idea that a refused value stays open for correction.

For the leftover editor I add a small helper, closeOpenEditor, which commits to editedNode and then looks at editorText. A null there means the editor was closed and run may continue. Otherwise it puts the focus back in the old field and reports false, and run stops. Reading editorText suits the way cleanup already uses it as the sign of an open editor, and it spares saveChangesAndCleanup, which is protected, a new return type.

After a successful commit I have to look at the selection again. The commit probably refreshes the viewer, and a refresh can drop the selected row, which would set node to null between the first check in run and the point where the editor is built. I therefore test node a second time and fetch the tree items at that moment. An empty array also ends run there, before any widget exists, where today ti[0] throws once the composite is already on the tree.

In cleanup I clear editedNode after the text field has been disposed, together with the other teardown. Disposing a focused control may raise a focus event on some platforms, and until that call returns the listener should still see the node it was opened for, never a null target. Clearing it at all matters mainly so that the field does not hold on to a node after the editor is gone.

The selection rule moves into getEditableNode, which returns the element as a node when it is a NameValueNode or ValueNode with a non-null value, and null in every other case. selectionChanged then assigns the result and enables the action exactly when it is not null. Having one expression drive both the target and the enabled state means that they cannot drift apart, which is the cause of the stale cases.

VariablesView constructs the action with its viewer, and the constructor keeps its signature, so that call needs nothing. The visible differences for users are that the action becomes disabled for a selected node without a value or of another type, and that a refused editor blocks a new one until its text is corrected or dropped with Escape. The comments on node and at the top of the class describe the old sharing, so they have to follow.

A test should open an editor on one node, move the selection to another, commit, and check that only the first node is offered to the check. It should also run the action again over a refused value and find the same text field still open, with no second one beside it. For selectionChanged, going from an editable node to one with a null value, to another type, to several rows and to nothing should each leave the action disabled, and going back to an editable node should enable it. A run with no tree item selected should create no composite.

@@ -1,6 +1,8 @@
 /*
  * Edits the value of a selected message node in place, inside a variables tree viewer.
- * selectionChanged records the chosen node and enables the action. run then lays a label such as
+ * selectionChanged records the chosen node and enables the action when that node can be edited, and
+ * disables it for any other selection. An open editor stays bound to the node it was opened for,
+ * wherever the selection goes in the meantime. run lays a label such as
  * "name=" and a text field over the selected tree item. Enter or loss of focus sends the text to
  * saveChangesAndCleanup, which checks it with NodeUtils.verifyUpdateValue and beeps, leaving the
  * editor open, when the check fails. Otherwise it reports the change to FlowDirector for the
@@ -58,9 +60,16 @@
   protected TreeViewer viewer;
 
   /**
-   * The node last taken by selectionChanged; run edits it and both listeners commit to it.
+   * The node that the current selection offers for editing, or null when it offers none. run opens
+   * an editor on it.
    */
   protected INode node;
+
+  /**
+   * The node that the open editor was opened for, or null when no editor is open. Text is always
+   * committed to this node, because the selection, and with it node, can change during an edit.
+   */
+  protected INode editedNode;
 
   /**
    * Constructor for ChangeValueAction.
@@ -99,7 +108,25 @@
       editorText = null;
       treeEditor.setEditor(null, null);
       composite.setVisible(false);
-    }
+      editedNode = null;
+    }
+  }
+
+  /**
+   * Commits an editor left open by an earlier run, through the same path as losing focus.
+   * 
+   * @param shell
+   * @return false if its text was rejected, in which case that editor stays open and gets the focus
+   */
+  private boolean closeOpenEditor(Shell shell) {
+    if (editorText != null) {
+      saveChangesAndCleanup(editedNode, shell);
+    }
+    if (editorText == null) {
+      return true;
+    }
+    editorText.setFocus();
+    return false;
   }
 
   public void run() {
@@ -108,11 +135,17 @@
     final Shell shell = VFDPlugin.getDefault()
         .getActiveWorkbenchWindow().getShell();
 
-    // An editor still open from an earlier run is committed first, through the same path as losing
-    // focus.
-    if (editorText != null) {
-      saveChangesAndCleanup(node, shell);
-    }
+    // No second editor is opened while an earlier one still holds a rejected value.
+    if (!closeOpenEditor(shell))
+      return;
+
+    // The commit above refreshes the viewer, which can drop the selection, so the node is checked
+    // again and the tree item is fetched only now.
+    TreeItem ti[] = tree.getSelection();
+    if (node == null || ti.length == 0)
+      return;
+
+    editedNode = node;
     composite = new Composite(tree, SWT.NULL);
     composite.setBackground(tree.getBackground());
     GridLayout grid = new GridLayout();
@@ -130,9 +163,6 @@
     editorText.setLayoutData(textGrid);
 
     String tempString = NodeUtils.valueToString(node);
-
-    // run assumes at least one tree item is selected; with an empty tree selection, ti[0] fails.
-    TreeItem ti[] = tree.getSelection();
 
     treeEditor.horizontalAlignment = SWT.LEFT;
     treeEditor.grabHorizontal = true;
@@ -159,7 +189,7 @@
     editorText.addKeyListener(new KeyAdapter() {
       public void keyReleased(KeyEvent event) {
         if (event.character == '\r') {
-          saveChangesAndCleanup(node, shell);
+          saveChangesAndCleanup(editedNode, shell);
         }
         if (event.character == SWT.ESC) {
           cleanup();
@@ -168,7 +198,7 @@
     });
     editorText.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent event) {
-        saveChangesAndCleanup(node, shell);
+        saveChangesAndCleanup(editedNode, shell);
       }
     });
   }
@@ -203,24 +233,34 @@
   }
 
   public void selectionChanged(IStructuredSelection ss) {
-    // An empty or multiple selection disables the action. A single name-value or value node
-    // becomes the edit target and enables the action when its value is non-null.
-    if (ss != null && !ss.isEmpty() && ss.size() == 1) {
-      Object objNode = ss.toList().get(0);
-      if (objNode instanceof NameValueNode) {
-        node = (Node) objNode;
-        if (((NameValueNode) objNode).getNodeValue() != null) {
-          setEnabled(true);
-        }
-      }
-      else if (objNode instanceof ValueNode) {
-        node = (Node) objNode;
-        if (((ValueNode) objNode).getNodeValue() != null) {
-          setEnabled(true);
-        }
-      }
-    }
-    else
-      setEnabled(false);
+    // Only a single editable node becomes the edit target and enables the action. Any other
+    // selection clears the target and disables the action, so that neither is left over from the
+    // previous selection. An editor that is already open keeps its own node.
+    INode selected = null;
+    if (ss != null && ss.size() == 1) {
+      selected = getEditableNode(ss.toList().get(0));
+    }
+    node = selected;
+    setEnabled(selected != null);
+  }
+
+  /**
+   * Returns the given element as a node to edit, or null if it is not a name-value or value node
+   * or holds no value.
+   * 
+   * @param element
+   */
+  private INode getEditableNode(Object element) {
+    Object value = null;
+    if (element instanceof NameValueNode) {
+      value = ((NameValueNode) element).getNodeValue();
+    }
+    else if (element instanceof ValueNode) {
+      value = ((ValueNode) element).getNodeValue();
+    }
+    if (value == null) {
+      return null;
+    }
+    return (Node) element;
   }
 }
